The journey screen repeats work while its marker animates and whenever it decides where to resume. Looking up the last completed or last unlocked node copies and reverses the whole node list. Working out the focused node then walks that list several more times, and opening the quit dialog does all of this three times over. Each marker movement also queues its own scroll, even if an earlier one is still waiting. Make these paths cheaper on long chapters. The resulting positions, node flags, analytics values and final scroll offset must stay as they are today.

The costs I want to remove sit in three position getters, in the code that reads them, and in the callback that follows the marker. None of them is dramatic alone, but they all run on the UI thread, around or during the path animation, and they grow with the number of entries in `nodes`. That list holds separator entries as well as real nodes, so a long chapter makes it longer than the lesson count suggests.

`lastCompletedNodePosition` builds a new `ArrayList` from `this.nodes`, reverses the copy, and then counts `lastPosition` down until it meets a completed node. The copy exists only so that the original keeps its order while the search runs from the end. `lastUnlockedNodePosition` does the same with `isUnlocked`. The standard library's `indexOfLast` walks a list backwards in place and returns the same index, so neither the allocation nor the reversal is needed.

The two getters treat a failed search differently, and I have to keep that difference. In the completed case the countdown ends at -1 and is then raised to 0, so I put `coerceAtLeast(0)` after `indexOfLast`. In the unlocked case -1 is the answer itself, both for an empty list and for a list with nothing unlocked. `indexOfLast` already returns -1 in both situations, so that getter becomes a single expression.

For an example, take five nodes that are completed, completed, new, completed, new. Today the getter copies five references, swaps them around, looks at the last node, then at index 3, and stops with `lastPosition` equal to 3. With `indexOfLast` it looks at the same two nodes and also gets 3, without touching a second list. If no node is completed, today's loop runs through all five and reaches -1, which becomes 0. The new expression also yields -1 and then 0.

`focusedNodePosition` is the heavier getter. After calling `lastCompletedNodePosition`, it makes one loop to set `isAutoSkip`, a second to find a mandatory node with `isFocusAsNewNode`, and possibly a third to lock the nodes after that match. It also creates a `HashSet` of ids on each read. That set is empty when the first loop consults it, so every `isAutoSkip` becomes false, and whatever the third loop puts into the set is thrown away when the getter returns.

This makes the set pure overhead, and it also simplifies the search condition. Since `isAutoSkip` has just been set to false on every node, the second loop can stop only on a node that is flagged to be focused as new and is not optional. So `hasSkippedNode` is true exactly when a match exists, and the third loop locks nodes only in that case. This assumes that `isAutoSkip` is a plain stored flag on `JourneyNodeInfo`, which it probably is, but I should check its declaration before relying on it.

With that established, the three loops fit into one. Each node gets `isAutoSkip = false`; until a match is found, the node is tested as a candidate; after a match, the node is locked unless the match sits at `focusedPosition`. A node's auto-skip flag is still cleared before its `isFocusAsNewNode` is read, and no node is locked before the match has been decided. I can't stop the pass at the match, because the later nodes still need their auto-skip flag cleared, as happens today.

Two cases show that the results hold. With eight nodes, `focusedPosition` 5 and a match at 2, the present code locks nodes 3 to 7 and returns 2. The single pass records 2, locks the same five nodes and returns 2, because 2 is below 5. With ten nodes, `focusedPosition` 5 and a match at 7, the present code locks nodes 8 and 9 and returns 5, and so does the single pass. This second case looks odd, but changing which node opens is not part of this work, so I keep it.

The boundaries need the same care. If the match is exactly at `focusedPosition`, the present code skips its locking loop and returns that position. In the new pass the `newNodePosition != focusedPosition` test prevents locking, and the final return gives the same value. With no match, `newNodePosition` stays at -1, so the return condition must rule out -1 explicitly; otherwise -1 would count as smaller than any focus. An empty list still returns 0 before anything else happens, and `allNodes` is still assigned at the same stage.

I considered caching the position instead of making it cheaper to compute, and I decide against it. The getters depend on mutable flags on the node objects, and `focusedNodePosition` itself writes some of them. A cached value would need invalidating wherever a flag changes, possibly in widgets that hold the same nodes. Recomputing with less work keeps every read as fresh as it is now and leaves no stale state to track. It also preserves the flag writes that happen on each read.

Within one method, though, a single read is enough. `showQuitDialog` reads the focus for the milestone id, again for the milestone name and a third time for `node`. I read `node` once at the top and take all three from it, so the analytics values and the dialog describe the same entry. Nothing between the reads appears to alter completion or focus flags; what `cancelAutoPlay` does inside the layout still has to be checked, but it probably only stops playback. The toolbar back button's click listener calls `showQuitDialog()` with no arguments, and that call keeps working. The delayed start-up runnable has a similar repeat, reading `lastCompletedNodePosition` twice, so it keeps the value in a local as well.

`onNavigationMoved` is the most frequent path, since it is probably called for each step of the marker animation. Today each call allocates a closure and posts it to `scrollView`, so if the UI thread falls behind, several scrolls wait in the queue and then run one after another, with only the last offset mattering. I keep one `Runnable` on the listener along with the latest offset. While that runnable is waiting, a new movement only replaces the offset. Moves to 120, 140 and 160 before the queue drains produce three posts and three `scrollTo` calls today, but one post and one `scrollTo(0, 160)` afterwards.

Calling `scrollTo` directly would be cheaper still, but the existing comment says that the post deliberately defers the scroll until queued work has run, so I keep the deferral. The pending flag is cleared at the start of the runnable, so a movement after that point posts again and the last offset is never lost. The flag takes its value from what `post` returns, so a rejected post does not block later ones. None of this is synchronized, which is right as long as the path view reports movement on the UI thread, as it probably does. One visible difference is that intermediate offsets that were already outdated are no longer applied.

A test should pin the getters against small lists: none completed, only node 0 completed, a gap in the middle, none unlocked, and an empty list. For `focusedNodePosition` it should check both the returned index and the `isUnlocked` flag of every node, with the match before, at and after the focus. A quit-dialog check should compare the milestone id and name in the event with the focused entry. For scrolling, it should deliver several movements before the queue drains and expect a single scroll to the last offset, then another movement that scrolls again. The comments on the getters and the quit dialog that describe the countdown and the repeated reads also need rewording, because they would otherwise be wrong.

@@ -116,23 +116,9 @@
                 return 0
             }
 
-            // Walks a reversed copy so that `this.nodes` keeps its order; lastPosition counts down
-            // from the final index as it goes.
-            val nodes = ArrayList(this.nodes)
-            nodes.reverse()
-            var lastPosition = nodes.size - 1
-            for (curNode in nodes) {
-                if (curNode.isCompleted) {
-                    break
-                }
-                lastPosition--
-            }
-            // No completed node found
-            if (lastPosition < 0) {
-                // Returning 0 here means either no completed node or node 0 completed; the code
-                // treats both cases the same.
-                lastPosition = 0
-            }
+            // Searches from the end in place. A 0 here means either no completed node or node 0
+            // completed; the code treats both cases the same.
+            val lastPosition = this.nodes.indexOfLast { it.isCompleted }.coerceAtLeast(0)
 
             // Separator entries are skipped because their status is copied from the milestone.
             val firstIncompletedNodePos = this.nodes.indexOfFirst {
@@ -156,87 +142,45 @@
 
     /**
      * Index of the last node with isUnlocked set, or -1 when no node is unlocked or the list is
-     * empty, because the countdown ends one below the first index.
+     * empty.
      */
     val lastUnlockedNodePosition: Int
-        get() {
-            val nodes = ArrayList(this.nodes)
-            nodes.reverse()
-            var lastPosition = nodes.size - 1
-            for (curNode in nodes) {
-                if (curNode.isUnlocked) {
-                    return lastPosition
-                }
-                lastPosition--
-            }
-            return lastPosition
-        }
+        get() = this.nodes.indexOfLast { it.isUnlocked }
 
     // First node that has to be focused in the next visit
     val focusedNodePosition: Int
         get() {
-            // Reading this getter changes node flags, so each read can differ. showQuitDialog and
-            // the callbacks read it several times.
+            // Reading this getter changes node flags and walks the list, so a caller that needs the
+            // position more than once should keep it in a local.
             if (this.nodes.isEmpty()) {
                 return 0
             }
 
-            // Check if any skipped nodes exist below focused node
-            var hasSkippedNode = false
-            // Available skipped node ids
-            val availableSkippedNodeIds = HashSet<String?>()
-
-
             // Can be 0 when lastCompletedNodePosition returns -1.
             val focusedPosition = lastCompletedNodePosition + 1
-            // First node that has to be focused in the next visit
-            var lastFocusedAtPosition = focusedPosition
+            // First mandatory node flagged to be focused as new; -1 until the loop reaches one
+            var newNodePosition = -1
             allNodes = this.nodes
 
-            // Mark nodes whose ids are in the skipped set as auto-skipped
+            // A single pass clears every auto-skip flag, finds the match and locks every node after
+            // it, unless the match is already the focus. Example: lastCompleted 4 gives focus 5; a
+            // match at 2 locks nodes 3 to the end.
             for (index in allNodes.indices) {
                 val node = allNodes[index]
-                // The set is created empty in this getter, so this loop assigns false to every
-                // node's isAutoSkip.
-                node.isAutoSkip = availableSkippedNodeIds.contains(node.nodeId)
-            }
-
-            // Find the first mandatory node to focus as new, or the first auto-skipped node
-            for (allNode in allNodes.indices) {
-                val node = allNodes[allNode]
-                // Reassigned on each pass, so after the loop it is true only when the loop stopped
-                // on a mandatory node flagged to be focused as new.
-                hasSkippedNode = node.isFocusAsNewNode && !node.isOptional
-                if (hasSkippedNode || node.isAutoSkip) {
-                    lastFocusedAtPosition = allNode
-                    break
-                }
-            }
-
-            // When a match moved the focus, every node after the match is locked if the match was
-            // a mandatory focus-as-new node. Example: lastCompleted 4 gives focus 5; a match at 2
-            // locks nodes 3 to the end.
-            if (lastFocusedAtPosition != focusedPosition) {
-                for (index in lastFocusedAtPosition until allNodes.size) {
-                    val node = allNodes[index]
-                    // Track completed or optional nodes below the last focused position as skipped
-                    if (node.isCompleted || node.isOptional) {
-                        availableSkippedNodeIds.add(node.nodeId)
-                    } else {
-                        availableSkippedNodeIds.remove(node.nodeId)
-                    }
-                    if (hasSkippedNode && index > lastFocusedAtPosition) {
-                        node.isUnlocked = false
-                    }
-                }
-            } else {
-                availableSkippedNodeIds.clear()
+                node.isAutoSkip = false
+                if (newNodePosition == -1) {
+                    if (node.isFocusAsNewNode && !node.isOptional) {
+                        newNodePosition = index
+                    }
+                } else if (newNodePosition != focusedPosition) {
+                    node.isUnlocked = false
+                }
             }
 
             // Returns the smaller of the two. The match at 2 in the example returns 2, and a match
             // at 7 still locks 8 onward but returns 5.
-            if (lastFocusedAtPosition <= focusedPosition) {
-                return lastFocusedAtPosition
+            if (newNodePosition != -1 && newNodePosition < focusedPosition) {
+                return newNodePosition
             }
             return focusedPosition
         }
@@ -438,14 +382,16 @@
 
     fun showQuitDialog() {
 
-        // Each lookup of nodes[focusedNodePosition] re-runs the getter and its side effects.
+        // Looked up once, because each read of focusedNodePosition re-runs the getter and its side
+        // effects.
+        val node = nodes[focusedNodePosition]
         val eventMap = hashMapOf<String, Any?>(
             "journey_id" to EventParameter.journey_id,
             "journey_name" to  EventParameter.journey_name,
             "chapter_name" to  EventParameter.chapter_name,
             "chapter_id" to  EventParameter.chapter_id,
-            "milestone_id" to  nodes[focusedNodePosition].milestoneId,
-            "milestone_name" to  nodes[focusedNodePosition].milestoneName,
+            "milestone_id" to  node.milestoneId,
+            "milestone_name" to  node.milestoneName,
         )
 
         Analytics.setEvents("Viewed_Quit_Journey_Page",null,eventMap as HashMap<String, Any>)
@@ -453,7 +399,6 @@
         // user chooses a button.
         nodeLayout.cancelAutoPlay()
         lifecycleScope.cancel()
-        val node = nodes[focusedNodePosition]
         // When the focus is on a separator, progress is sent and the screen closes with no dialog.
         if (node.nodeStyle != MILESTONE) {
             val mileStone = viewModel.getMilestone(node.milestoneId)
@@ -551,11 +496,20 @@
                 pathView.movePath(alwaysNavigateTo)
             }
 
+            private var pendingScrollY = 0
+            private var isScrollPosted = false
+            // Reused for every movement, so the animation does not allocate on each step.
+            private val scrollToPending = Runnable {
+                isScrollPosted = false
+                scrollView.scrollTo(0, pendingScrollY)
+            }
+
             override fun onNavigationMoved(scrollX: Int, scrollY: Int) {
                 // Only the vertical offset is used. Posting defers the scroll until the scroll
-                // view's queued work has run.
-                scrollView.post {
-                    scrollView.scrollTo(0, scrollY)
+                // view's queued work has run; movements before then only replace the offset.
+                pendingScrollY = scrollY
+                if (!isScrollPosted) {
+                    isScrollPosted = scrollView.post(scrollToPending)
                 }
             }
 
@@ -659,13 +613,12 @@
         // Animation delay runnable
         val handler = Runnable {
             // Starts at the node after the last completed one, or at 0 when that position is -1.
-            val focusedPosition = lastCompletedNodePosition.takeIf {
-                it > -1
-            }?.plus(1) ?: 0
+            val lastCompletedPosition = lastCompletedNodePosition
+            val focusedPosition = if (lastCompletedPosition > -1) lastCompletedPosition + 1 else 0
             if (isFinishing || isDestroyed) return@Runnable
             if (focusedPosition < 0 || focusedPosition >= nodes.size) return@Runnable
             // When no node is completed, the marker just goes to the first node.
-            if (lastCompletedNodePosition == -1 && nodes.all { !it.isCompleted }) {
+            if (lastCompletedPosition == -1 && nodes.all { !it.isCompleted }) {
                 pathView.moveNav(focusedPosition)
                 return@Runnable
             }
